The messaging service keeps two copies of the same state. It stores the last data payload in a map field, copies three values out of that map into separate fields, and then re-copies them from the stale map on every later message. The notification method also takes the body and title as parameters but reads the notification type straight from a field. This makes it hard to see what a notification is built from. The service should keep one copy of the last received values and pass all three to the notification builder explicitly. Displayed notifications must not change.

Today `onMessageReceived` does two things. When `remoteMessage.getData()` is non-empty it allocates a `HashMap`, immediately throws it away, and stores the message's own data map in `mapOfKeysAndValues`. A second block then checks whether that field is non-null and non-empty and copies `notification_type`, `body` and `title` into `notificationType`, `messageBody` and `title`. That second block runs even when the current message carries no data. In that case it re-reads the previous payload and writes back exactly the values the fields already hold.

The root cause is that the "remember the last payload" behaviour is implemented twice. It lives once in the map field and once in the three string fields. The three fields are only ever written from that map, so the map adds nothing except a redundant re-assignment on data-less messages and a wasted allocation.

The second awkwardness is in `sendNotification(String messageBody, String title)`. Both parameters shadow fields of the same name, while the type put into the intent comes from the `notificationType` field directly. A reader has to notice that two values arrive as arguments and the third does not.

My plan is to read the payload once into a local `Map<String, String> data`. Only when it is non-empty do I log it and assign the three fields. That keeps the documented persistence: a message without a data payload leaves the fields as they were, whether those are the defaults or the previous payload's values. It also lets the `mapOfKeysAndValues` field and the `HashMap` import go. `sendNotification` will take the type as a first parameter, and the caller passes all three fields. The pending intent then gets its extra from the parameter instead of the field.

I considered the opposite direction: dropping the three string fields and keeping only the map. That would force default handling into `sendNotification` and spread the fallback logic around, so it is worse. I also considered making everything local and not persisting anything. That changes what a data-less message displays, which the class comment explicitly describes, so it is out of scope for a refactor.

Behaviour has to stay identical, so the edge cases matter.

- **Payload with some keys missing.** If a payload holds only `body`, `Map.get` still returns null for `notification_type` and `title`, and those fields become null exactly as now. I keep that comment.
- **First message has no data.** The defaults "0", "Bhakthi TV" and "Bhakthi TV" remain in place, as before.
- **Logging.** The two debug lines for the payload are kept with the same tags and text, and the notification-block logging is untouched.
- **Token handling.** `onNewToken` is not involved. The test that builds the service with Robolectric and calls `onNewToken` is unaffected, and no public name changes.

Two concrete cases show the result is unchanged.

- **Sequence of two messages.** The first carries data {notification_type: "3", body: "Live now", title: "Aarti"}. Under the current lines the fields become "3", "Live now", "Aarti", and the intent extra is "3". The second message carries only a notification block. Currently the stale map is re-read and the same three values are written again. Under the new lines nothing is written. Both versions show "Aarti" / "Live now" with type "3".
- **Data-less first message on a fresh service.** Both versions show "Bhakthi TV" with type "0".

A test should pin down those cases. It should post a data message and check the posted notification's title and text and the intent's type extra. It should then post a data-less message and check that the same values are shown. A third case should post a data message missing `title` and check that the title is null.

@@ -24,7 +24,6 @@
 
 import in.fennelia.fennelia.activities.PushNotificationHandler;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -33,37 +32,27 @@
 
     /**
      * These are defaults used until a data payload supplies values; each later payload overwrites
-     * them and nothing resets them.
+     * them and nothing resets them, so a message without a data payload keeps the current values.
      */
     private String notificationType = "0";
     private String messageBody = "Bhakthi TV";
     private String title = "Bhakthi TV";
-    /**
-     * Holds the last non-empty data payload; while it is null, the three fields keep their current
-     * values.
-     */
-    private Map<String, String> mapOfKeysAndValues;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            mapOfKeysAndValues = new HashMap<>();
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            mapOfKeysAndValues = remoteMessage.getData();
-            Log.d("map", mapOfKeysAndValues.toString());
-
-        }
-
-        // Read the notification fields from the data payload.
-        if (mapOfKeysAndValues != null && mapOfKeysAndValues.size() != 0) {
+        // Read the notification fields from the data payload, if the message contains one;
+        // otherwise the fields keep their current values.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            Log.d("map", data.toString());
             // Map.get returns null for an absent key, so any of these three fields becomes null
             // when the payload lacks its key.
-            notificationType = mapOfKeysAndValues.get("notification_type");
-            messageBody = mapOfKeysAndValues.get("body");
-            title = mapOfKeysAndValues.get("title");
+            notificationType = data.get("notification_type");
+            messageBody = data.get("body");
+            title = data.get("title");
         }
 
         // The notification block is only logged; its title and body are never used in what is
@@ -74,7 +63,7 @@
             Log.d(TAG, "Message Title: " + remoteMessage.getNotification().getTitle());
         }
 
-        sendNotification(messageBody, title);
+        sendNotification(notificationType, messageBody, title);
 
     }
 
@@ -95,10 +84,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
-     * @param title       FCM Title received.
+     * @param notificationType FCM notification type, passed on to PushNotificationHandler.
+     * @param messageBody      FCM message body received.
+     * @param title            FCM Title received.
      */
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String notificationType, String messageBody, String title) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The type is passed under the key from R.string.notification_type; CLEAR_TOP removes any
